When the loader finds no network, it silently skips the subclass's background work and hands `onPostExecute` a null result. A subclass cannot tell this apart from a load that legitimately returned null, so it cannot show an offline message or offer a retry.

Loaders should get a main-thread notification when a load was skipped for lack of a connection. Existing subclasses must keep working unchanged.

Inside `execute`, the anonymous task's `doInBackground` calls `NetworkStateUtils.checkNetworkInfo(mContext)`. It delegates to the subclass only when that check succeeds, and otherwise returns null. `onPostExecute` then passes the result straight to `AsyncLoader.this.onPostExecute` and dismisses the dialog. The fact that the network was missing is known only on the worker thread, and it is thrown away there. Two cases look identical from the subclass's side. An offline load gives `onPostExecute(null)`. An online load whose subclass `doInBackground` returns null also gives `onPostExecute(null)`. `WelcomeActivity`'s loader, which returns an `Integer`, is one subclass that would receive null in both situations.

I want a new overridable hook with an empty default, next to `onPreExecute`, `onPostExecute` and `onCancelled`, that runs on the main thread when the check failed. The anonymous task gets a private flag that `doInBackground` sets just before returning null in the offline branch. `onPostExecute` reads the flag and calls the hook before handing the result on.

I prefer this to two alternatives. One is wrapping the result in a status object, but that would change the `Result` type every subclass is written against. The other is passing a sentinel value, which does not exist for arbitrary `Result` types. Adding a hook keeps `onPostExecute(null)` exactly as it is today, so subclasses that do not override the new method behave identically. The flag lives on the task rather than the loader, so each load starts clean. A later `execute` builds a new task once `mLoadTask` has been cleared, and no stale value carries over. I mark the flag volatile: it is written on the worker thread and read on the main thread, and AsyncTask already orders those calls, so this is only cheap insurance.

Take an offline load. Today it yields only `onPostExecute(null)` followed by `dismissDialog()`. With the hook, it yields the new hook, then `onPostExecute(null)`, then `dismissDialog()`. Now take an online load whose subclass returns null. Both today and afterwards it yields just `onPostExecute(null)`, because the flag stays false.

The hook call sits inside the existing try. If it throws, the same catch runs as for a failing `onPostExecute`. That catch shows the "网络连接失败!" info dialog and dismisses the progress dialog, and the finally block still clears `mLoadTask`. A cancelled task never reaches `onPostExecute`, so the hook does not fire on cancellation, even if the network check had already failed. `onCancelled` stays the only callback in that case.

The comment in `doInBackground` about the offline path needs updating to mention the hook. A test should pin down three things. With the network check failing, the hook runs once and before `onPostExecute`, which still receives null. With the network available, the hook never runs, even when the result is null. After a cancelled load, the hook is not called.

@@ -135,6 +135,9 @@
 
 			mLoadTask = new AsyncTask<Params, Progress, Result>() {
 
+				/** Set on the worker thread when the network check fails, read in onPostExecute. */
+				private volatile boolean networkUnavailable;
+
 				@Override
 				protected void onPreExecute() {
 					AsyncLoader.this.onPreExecute();
@@ -148,17 +151,21 @@
 				protected Result doInBackground(Params... params) {
 					// 检查网络是否能用
 					boolean available = NetworkStateUtils.checkNetworkInfo(mContext);
-					// When offline, the subclass's doInBackground is skipped and onPostExecute
-					// receives null.
+					// When offline, the subclass's doInBackground is skipped, onNetworkUnavailable
+					// runs on the main thread and onPostExecute still receives null.
 					if (available) {
 						return AsyncLoader.this.doInBackground(params);
 					}
+					networkUnavailable = true;
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Result result) {
 					try {
+						if (networkUnavailable) {
+							AsyncLoader.this.onNetworkUnavailable();
+						}
 						AsyncLoader.this.onPostExecute(result);
 						dismissDialog();
 					} catch (Exception e) {
@@ -232,6 +239,13 @@
 	 * @see AsyncTask#onCancelled()
 	 */
 	protected void onCancelled() {
+	}
+
+	/**
+	 * 网络不可用时的处理，在主线程中。Runs before onPostExecute, which then receives null, so a
+	 * subclass can tell a missing connection apart from a load that returned null.
+	 */
+	protected void onNetworkUnavailable() {
 	}
 
 	protected void getProgressDialog() {
